The touch handler compares the raw action value with the event constants, as if it were already the plain action, and the Sunday-first column count subtracts a bare 1 from the day of week. Both should say what they mean, without changing how taps or columns behave.

onTouchEvent picks its path by comparing event.getAction() with ACTION_DOWN and then ACTION_UP. getAction() returns a packed value that also carries a pointer index for multi-touch events. The comparisons still work, because a plain down or up always has index 0. But the code reads as if getAction() were the action alone, and anyone who later adds a case such as ACTION_POINTER_UP would quietly miss it. The platform idiom is getActionMasked() in a switch. Then each action the view cares about is a visible case, and everything else falls to super.onTouchEvent.

I am keeping the structure: ACTION_DOWN is consumed so the matching ACTION_UP arrives, ACTION_UP continues to the hit-testing, and every other action goes to super. The switch only makes that three-way split explicit. I considered leaving the early returns and just swapping getAction() for getActionMasked(). The switch reads better because the "everything else" branch becomes a default rather than a negated comparison. The guard on changeDateStatus and isClickable() stays before it, unchanged.

firstColumn turns DAY_OF_WEEK into a column with "- 1", and the comment explains that Sunday is 1. Subtracting Calendar.SUNDAY says the same thing in code, and the comment can shrink to why that gives columns 0 to 6. Calendar.SUNDAY is 1, so every result is identical. For a month whose first day is a Wednesday, DAY_OF_WEEK is 4, and the column is 3 both before and after.

For touches: a single-finger tap's up gives 1 from both getAction() and getActionMasked(), so it reaches the cell mapping as before. Lifting a second finger gives 0x0106 from getAction(), which matches neither constant and goes to super. getActionMasked() gives 6, which lands in the default branch and also goes to super. A test should check three things: a down then up at a day cell still toggles that key in the caller's list; a pointer-up event is passed through without toggling; and the first day of a known month lands in the expected column.

@@ -101,10 +101,11 @@
     /** Column of day 1 (Sunday first). */
     private int firstColumn() {
         // Works on a clone so that setting the day to 1 leaves the shown calendar untouched.
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, giving columns 0 to 6.
+        // DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, so subtracting SUNDAY gives
+        // columns 0 to 6.
         Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private float cellWidth() { return getWidth() / 7f; }
@@ -156,9 +157,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!changeDateStatus || !isClickable()) return super.onTouchEvent(event);
-        // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
         // Maps the touch to a cell. With cells 100 px wide, x 250 and y 130 give row 1 and column
         // 2, so cell 9; with day 1 in column 3 that is day 7.
         int cell = (int) (event.getY() / cellHeight()) * 7 + (int) (event.getX() / cellWidth());
